The QQ, WeChat and Sina sign-in channels have no single description in the third-party login controller. Button ids are repeated in the click, layout and listener code, and the click handler carries three near-identical branches that differ only in share type and statistics keys. Adding or changing a channel means touching several places, and a missed one can leave a button unstretched, unresponsive or wrongly counted. Each channel should be described once, with every one of those places relying on it. Sign-in, button layout and every statistics key must stay exactly as they are.

A third-party channel here is a small bundle of facts: a button id, a `ShareType`, a number for `LoginWayStats.postCheckLogin`, a few statistics keys and a display name. Today nothing holds that bundle together. `handleClick` spells it out in three `if`/`else if` branches, `onSsoHideEvent` lists the three button ids again to hand out layout params, and `initView` lists them a third time to attach the click listener.

The three branches in `handleClick` look alike but are not quite alike, which is what makes them awkward to maintain. QQ never assigns `type`, because it relies on the default of `ShareType.QQ_ZONE` set just above. WeChat has an extra case for `TYPE_SHARE`, with the key `a_wxdl`. QQ passes the literal `"QQ"` to `recordStatistic` for `TYPE_FORGOT`, while the other two pass a string from `DynamicLangController`. To spot these real differences, a reader has to compare about a dozen lines per branch.

The likely mistake is an incomplete addition. If someone adds a branch to `handleClick` but forgets the listener block, the new button does nothing when tapped. If they forget the block in `onSsoHideEvent`, the new button keeps its old params while the others get weight 1. The worst case is a button with a listener but no branch: it keeps the default `type` and empty keys, so it quietly starts a QQ login. None of these mistakes fails to compile.

I want one table with one row per channel, and a private nested enum fits that well. Each constant carries the button id, the share type, the login way number, the label resource and the keys. The two loops can then walk `Channel.values()`, and the click code can look up the row for the tapped id. Keeping the enum private means other classes gain no new name to depend on, and the public `TYPE_` constants keep their names and values.

I considered pulling out one helper method that takes the differing values as parameters and calling it from each branch. That shortens `handleClick` but leaves the ids repeated in the layout and listener code, so the main problem stays. A map from button id to `ShareType` has the opposite weakness: it covers the ids but leaves the statistics keys in branches. The enum is the smallest shape that serves all three methods.

The screen-dependent key needs a method rather than a field, since it depends on `loginType`. `screenKey` returns the login key for `TYPE_LOGIN`, the register key for `TYPE_REGISTER`, the share key for `TYPE_SHARE`, and an empty string otherwise. QQ and Sina have no share key today, so their rows hold an empty string there. An empty `sharemedia` is what those two channels already end up with on a share screen, and the `TextUtils.isEmpty` check that follows still sees the same value.

The display name needs care. WeChat and Sina fetch theirs through `DynamicLangController.getString` at the moment of the click, and only for `TYPE_FORGOT`. If I stored the resolved text in the enum, it would be read once when the class loads and could then go stale after a language change. So the row keeps only the resource id, and `label()` resolves it on each call. QQ uses an untranslated literal, so its row holds 0 and `label()` returns `"QQ"` for that.

Order matters slightly in the click path. For `TYPE_FORGOT`, the present branches call `EventReporter` first, then `LoginWayStats.postCheckLogin`, and only then choose `event`. I keep that sequence. The `EventReporter` call also stays outside any `statisticsEnabled` check, as it is now, and the comment that says so moves along with it.

Take a WeChat tap with `loginType` equal to `TYPE_SHARE`, which is 5, and `isAutoLogin` false. The present code sets `sharemedia` to `a_wxdl`, `type` to `ShareType.WX_FRIENDS`, posts login way 5 and sets `event` to `dlycfa_wx`. With the table, `fromViewId` finds `WECHAT`, `screenKey(5)` returns `a_wxdl`, and the row supplies the same share type, the same 5 and the same `dlycfa_wx`. Guide screens do use login type 5, so this is a live case and not a theoretical one.

Now take a Sina tap with `TYPE_FORGOT`, which is 6, and `isAutoLogin` true. Today that records `b_zcdlfs` with -323 and the translated string number 2, leaves `sharemedia` empty, posts login way 2 and picks `dlydfa_wb`. Afterwards `label()` resolves the same resource, `screenKey(6)` falls to the default and gives an empty string, and the row provides 2 and `dlydfa_wb`. Some fragments switch `isAutoLogin` on, so both event keys have to be in the row.

An id that belongs to no channel is the remaining edge case. At present it skips every branch and goes on with `ShareType.QQ_ZONE` and empty keys. That is a debatable default, and returning early would be tempting. But it would change what a click does, and some screen may attach this controller to a button of its own, which would have to be checked first. So `fromViewId` returns null for such an id, the block is skipped, and the default stands. The comment above it is reworded, since there are no longer three channels listed below it.

In `onSsoHideEvent` and `initView` the loops keep the null check per button, because a screen may show only some of the channels. The constants are declared in the order QQ, WeChat, Sina, so the buttons are visited in the order they are handled now. The layout loop still uses `findView`, and the listener loop still uses `contentView`. The account button stays out of the enum, because it is not a third-party channel and has no share type or channel keys.

I leave `doLogin` as it is. It probably has per-type rules of its own, but it is also reached with a `ShareType` and no button at all, as when the last-login screen starts Sina directly. Its concerns are therefore different from the button and statistics facts gathered here. Two comments do need attention: the one on the login type constants should say that `Channel.screenKey` now picks the screen keys, and the class header should mention where a channel is described.

A test should pin the full grid: each of the three buttons against login types 0 to 7, with `isAutoLogin` both on and off, checking the share type, the login way number and both keys. It should also check that only type 6 reaches `EventReporter`, with the right label, and that an unrelated id still yields `QQ_ZONE` with empty keys. For the loops, a layout with one channel button missing should still get listeners and weight 1 params on the other two.

@@ -6,7 +6,8 @@
  * LoginController singleton. Results come back over EventBus: onAccountEvent dismisses dialogs,
  * starts a bind or login task when the event's login type matches this controller's, and on
  * completion reports to the optional LoginCallback and finishes the activity. Each constructor
- * registers with EventBus, so unregisterEvents must be called when the screen is destroyed.
+ * registers with EventBus, so unregisterEvents must be called when the screen is destroyed. The
+ * private Channel enum describes the button, share type and statistics keys of each channel.
  */
 package com.velmefen.seeyou.ui.activity.user.login.controller;
 
@@ -64,7 +65,7 @@
      */
     public static boolean isAutoLogin = false;
     /**
-     * Values for loginType: handleClick picks statistics keys from them, and onAccountEvent treats
+     * Values for loginType: Channel.screenKey picks statistics keys by them, and onAccountEvent treats
      * TYPE_RESET as binding an already signed-in account rather than logging in.
      */
     public static final int TYPE_REGISTER = 2;
@@ -74,6 +75,81 @@
     public static final int TYPE_LOGIN = 1;
     public static final int TYPE_FORGOT = 6;
     public static final int TYPE_SWITCH = 7;
+
+    /**
+     * One row per third-party channel. The click, layout and listener code all read from here, so
+     * a new channel button only needs a new row.
+     */
+    private enum Channel {
+        QQ(R.id.login_iv_qq, ShareType.QQ_ZONE, 1, 0,
+                "dl-qqdl", "zc-QQ", "", "dlydfa_qq", "dlycfa_qq"),
+        WECHAT(R.id.login_iv_wechat, ShareType.WX_FRIENDS, 5, R.string.account_LoginThirdController_string_1,
+                "dl-wxdl", "zc-wx", "a_wxdl", "dlydfa_wx", "dlycfa_wx"),
+        SINA(R.id.login_iv_sina, ShareType.SINA, 2, R.string.account_LoginThirdController_string_2,
+                "dl-wbdl", "zc-wb", "", "dlydfa_wb", "dlycfa_wb");
+
+        final int viewId;
+        final ShareType shareType;
+        final int loginWay;
+        /**
+         * 0 for QQ, whose name is not translated.
+         */
+        final int labelRes;
+        final String loginKey;
+        final String registerKey;
+        final String shareKey;
+        final String autoLoginEvent;
+        final String loginEvent;
+
+        Channel(int viewId, ShareType shareType, int loginWay, int labelRes, String loginKey,
+                String registerKey, String shareKey, String autoLoginEvent, String loginEvent) {
+            this.viewId = viewId;
+            this.shareType = shareType;
+            this.loginWay = loginWay;
+            this.labelRes = labelRes;
+            this.loginKey = loginKey;
+            this.registerKey = registerKey;
+            this.shareKey = shareKey;
+            this.autoLoginEvent = autoLoginEvent;
+            this.loginEvent = loginEvent;
+        }
+
+        /**
+         * Returns null when the id belongs to no channel button.
+         */
+        static Channel fromViewId(int id) {
+            for (Channel channel : values()) {
+                if (channel.viewId == id) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Empty when the channel has no key for this login type.
+         */
+        String screenKey(int loginType) {
+            switch (loginType) {
+                case TYPE_LOGIN:
+                    return loginKey;
+                case TYPE_REGISTER:
+                    return registerKey;
+                case TYPE_SHARE:
+                    return shareKey;
+                default:
+                    return "";
+            }
+        }
+
+        /**
+         * Resolved on every call, so a translated name follows the current language.
+         */
+        String label() {
+            return labelRes == 0 ? "QQ" : DynamicLangController.getString(labelRes);
+        }
+    }
+
     /**
      * Only the (Activity, View) constructor sets this; when it stays null, initView searches the
      * activity's content view instead.
@@ -308,45 +384,20 @@
         if (_this.protocolView != null && _this.protocolView.checkAgreement()) {
             return;
         }
-        // Ids other than the three channels below keep this default, so they still start a QQ
-        // login with empty event keys.
+        // Ids that belong to no channel keep this default, so they still start a QQ login with
+        // empty event keys.
         ShareType type = ShareType.QQ_ZONE;
-        if (id == R.id.login_iv_qq) {
+        Channel channel = Channel.fromViewId(id);
+        if (channel != null) {
+            type = channel.shareType;
             // The statistics key depends on loginType; TYPE_FORGOT instead records through
             // EventReporter right away, which statisticsEnabled does not gate.
-            if (_this.loginType == TYPE_LOGIN) {
-                sharemedia = "dl-qqdl";
-            } else if (_this.loginType == TYPE_REGISTER) {
-                sharemedia = "zc-QQ";
-            }else if (_this.loginType == TYPE_FORGOT) {
-                EventReporter.getInstance().recordStatistic(AppContextHolder.getContext(), "b_zcdlfs", -323, "QQ");
-            }
-            LoginWayStats.postCheckLogin(1);
-            event = isAutoLogin ? "dlydfa_qq" : "dlycfa_qq";
-        } else if (id == R.id.login_iv_wechat) {
-            if (_this.loginType == TYPE_LOGIN) {
-                sharemedia = "dl-wxdl";
-            } else if (_this.loginType == TYPE_REGISTER) {
-                sharemedia = "zc-wx";
-            }else if (_this.loginType == TYPE_SHARE) {
-                sharemedia = "a_wxdl";
-            }else if (_this.loginType == TYPE_FORGOT) {
-                EventReporter.getInstance().recordStatistic(AppContextHolder.getContext(), "b_zcdlfs", -323, DynamicLangController.getString(R.string.account_LoginThirdController_string_1));
-            }
-            type = ShareType.WX_FRIENDS;
-            LoginWayStats.postCheckLogin(5);
-            event = isAutoLogin ? "dlydfa_wx" : "dlycfa_wx";
-        } else if (id == R.id.login_iv_sina) {
-            if (_this.loginType == TYPE_LOGIN) {
-                sharemedia = "dl-wbdl";
-            } else if (_this.loginType == TYPE_REGISTER) {
-                sharemedia = "zc-wb";
-            }else if (_this.loginType == TYPE_FORGOT) {
-                EventReporter.getInstance().recordStatistic(AppContextHolder.getContext(), "b_zcdlfs", -323, DynamicLangController.getString(R.string.account_LoginThirdController_string_2));
-            }
-            type = ShareType.SINA;
-            LoginWayStats.postCheckLogin(2);
-            event = isAutoLogin ? "dlydfa_wb" : "dlycfa_wb";
+            if (_this.loginType == TYPE_FORGOT) {
+                EventReporter.getInstance().recordStatistic(AppContextHolder.getContext(), "b_zcdlfs", -323, channel.label());
+            }
+            sharemedia = channel.screenKey(_this.loginType);
+            LoginWayStats.postCheckLogin(channel.loginWay);
+            event = isAutoLogin ? channel.autoLoginEvent : channel.loginEvent;
         }
         // Empty keys, for example a loginType of 0 or TYPE_BIND, send nothing; otherwise each
         // event still needs statisticsEnabled.
@@ -373,17 +424,11 @@
         // weight to apply.
         if (adjustLayout) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-            View qq = findView(R.id.login_iv_qq);
-            if (qq != null) {
-                qq.setLayoutParams(params);
-            }
-            View wechat = findView(R.id.login_iv_wechat);
-            if (wechat != null) {
-                wechat.setLayoutParams(params);
-            }
-            View sina = findView(R.id.login_iv_sina);
-            if (sina != null) {
-                sina.setLayoutParams(params);
+            for (Channel channel : Channel.values()) {
+                View button = findView(channel.viewId);
+                if (button != null) {
+                    button.setLayoutParams(params);
+                }
             }
         }
     }
@@ -419,17 +464,11 @@
         protocolView = contentView.findViewById(R.id.protocol_view);
 
         // Buttons missing from the layout are skipped, so one screen can show only some channels.
-        View QQView = contentView.findViewById(R.id.login_iv_qq);
-        if (QQView != null) {
-            QQView.setOnClickListener(LoginThirdController.this);
-        }
-        View WechatView = contentView.findViewById(R.id.login_iv_wechat);
-        if (WechatView != null) {
-            WechatView.setOnClickListener(LoginThirdController.this);
-        }
-        View SinaView = contentView.findViewById(R.id.login_iv_sina);
-        if (SinaView != null) {
-            SinaView.setOnClickListener(LoginThirdController.this);
+        for (Channel channel : Channel.values()) {
+            View button = contentView.findViewById(channel.viewId);
+            if (button != null) {
+                button.setOnClickListener(LoginThirdController.this);
+            }
         }
         View AccountView = contentView.findViewById(R.id.login_iv_account);
         if (AccountView != null) {
